When the startup tests fail, most of their checks report only a bare AssertionError. A failed guest, exhibitor, store-category or info-list check does not say which part of the bundled data is missing. The five info lists and the two store-category kinds are each tested in one combined condition, so a failure cannot name the list or suffix at fault. The checks should fail with readable messages that name the missing piece of the model, and each list or suffix should be reported on its own. That way a broken bundled file can be traced without a debugger.

The first test builds the data model through the manifest's application class and then checks several parts of it. Only the event-type loop gives a failure message, and even that message, "events of type " plus the number, reads like a label rather than a statement of what went wrong. Every other check calls assertTrue, assertFalse, assertEquals, assertNull or assertNotNull without a message. When an assertTrue, assertFalse or assertNotNull check fails, JUnit reports a plain AssertionError, and only the line number hints at the cause.

The combined checks are worse. The store-category check folds both suffix flags into a single condition, rtx && coop. The info-list check ORs five isEmpty calls, on faqs, tips, covid, security and guidelines, into one assertFalse. If the bundled files lack any Coop category, the report is the same as if they lacked every RTX one. If the covid list comes back empty, nothing separates that from an empty faqs list. Someone editing one bundled file has to rerun the test under a debugger to find which list broke.

The fix is about wording, and it sharpens the test rather than weakening it. Each assertion gets a message that states the missing fact in terms of the model. The combined conditions are split so that each list and each suffix is asserted on its own. Splitting loosens nothing. The old assertTrue(rtx && coop) passes exactly when both new assertions pass, and the old OR of five isEmpty calls passes exactly when all five assertFalse calls pass. The only difference is which message appears on failure. The comment above the suffix loop says at least one of each suffix must appear, and that stays true, so it needs no change.

For the application check, the message should say what the application actually is. Building it from RuntimeEnvironment.getApplication().getClass().getName() means a misconfigured manifest reports the class it really produced. Under Robolectric the application exists once the runner has started, so calling getClass on it for the message is safe. It costs a second call to getApplication, which simply returns the same object.

I keep the guest and exhibitor checks as boolean accumulations and only give them messages. I could also assert that the guest list or the exhibitor collection is non-empty. However, the test only iterates them, and I would rather not assume they offer isEmpty. An empty collection already fails the existing check, and the message will say that no guest has events. For exhibitors, the message spells out the actual condition: a non-empty booth and a top-left position whose x plus y exceeds 2. A failure then points at placement on the map, not just at exhibitors in general.

The NumDaysRTX check gets a message naming the config key. assertEquals with a message resolves to the long overload here, so comparing 3 with the int result behaves as before. In the second test, the null check on OLD1 and the non-null check on PAN1 get messages explaining the expectation. OLD1 surviving means the stale downloaded panels file was kept despite the older year preference. PAN1 missing means the rebuild did not fall back to the bundled panels. Both situations are worth telling apart at a glance.

Two examples show the effect. Suppose the bundled store file has only RTX-suffixed categories. Today the line with rtx && coop fails with an AssertionError that has no text. Afterwards the RTX assertion passes and the Coop one fails with "no store category ends with $Coop". Suppose instead the covid list loads empty while the other four are filled. Today the single assertFalse fails without text. Afterwards faqs and tips pass, and the failure reads "covid list is empty".

Nothing outside this test depends on these lines, so no other code has to change. The header comment still describes both tests accurately. The set of passing inputs is identical before and after, and each split assertion checks exactly one fact.

There are edge cases in the ordering. With the lists split, the first empty list in the order faqs, tips, covid, security, guidelines is the one reported, just as any chain of assertions stops at its first failure. Likewise the RTX suffix is reported before Coop when both are missing. That is acceptable: fixing one and rerunning reveals the next, and each message is exact about what it found. The event-type message becomes "bundled files hold no events of type " plus the number, so a missing type reads as a statement of the fault.

@@ -34,28 +34,34 @@
     @Test
     public void applicationBuildsModelFromBundledFiles() {
         // Shows that Robolectric created the manifest's application class.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof RTXevent);
+        assertTrue("the manifest's application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                + ", not RTXevent", RuntimeEnvironment.getApplication() instanceof RTXevent);
         DataModel model = DataModel.getInstance();
         for (int type = 1; type <= 4; type++)
-            assertFalse("events of type " + type, model.getEventOfType(type).isEmpty());
+            assertFalse("bundled files hold no events of type " + type, model.getEventOfType(type).isEmpty());
         boolean guestWithEvents = false;
         for (Participant p : model.guestList())
             guestWithEvents |= !p.events.isEmpty();
-        assertTrue(guestWithEvents);
+        assertTrue("no guest in guestList() has any events", guestWithEvents);
         boolean exhibitorWithBooth = false;
         for (Exhibitor e : model.exhibitors)
             exhibitorWithBooth |= e.booth.length() > 0 && e.topLeft.x + e.topLeft.y > 2;
-        assertTrue(exhibitorWithBooth);
+        assertTrue("no exhibitor has both a booth and a map position with x + y above 2",
+                exhibitorWithBooth);
         boolean rtx = false, coop = false;
         for (String category : model.storeCategories) {
             // Store categories carry a $RTX or $Coop suffix, and at least one of each must appear.
             rtx |= category.endsWith("$RTX");
             coop |= category.endsWith("$Coop");
         }
-        assertTrue(rtx && coop);
-        assertFalse(model.faqs.isEmpty() || model.tips.isEmpty() || model.covid.isEmpty()
-                || model.security.isEmpty() || model.guidelines.isEmpty());
-        assertEquals(3, model.getConfigValueInt("NumDaysRTX"));
+        assertTrue("no store category ends with $RTX", rtx);
+        assertTrue("no store category ends with $Coop", coop);
+        assertFalse("faqs list is empty", model.faqs.isEmpty());
+        assertFalse("tips list is empty", model.tips.isEmpty());
+        assertFalse("covid list is empty", model.covid.isEmpty());
+        assertFalse("security list is empty", model.security.isEmpty());
+        assertFalse("guidelines list is empty", model.guidelines.isEmpty());
+        assertEquals("NumDaysRTX config value", 3, model.getConfigValueInt("NumDaysRTX"));
     }
 
     @Test
@@ -69,7 +75,9 @@
         // After rebuilding, the old downloaded panel must be gone and the bundled PAN1 must be
         // present.
         app.getNewModel();
-        assertNull(DataModel.getInstance().getIndex().getEvent("OLD1"));
-        assertNotNull(DataModel.getInstance().getIndex().getEvent("PAN1"));
+        assertNull("last year's downloaded panel OLD1 survived the rebuild",
+                DataModel.getInstance().getIndex().getEvent("OLD1"));
+        assertNotNull("bundled panel PAN1 is missing after the rebuild",
+                DataModel.getInstance().getIndex().getEvent("PAN1"));
     }
 }
